The screen tests can tap a view but cannot long-press one. Rows and buttons that react to a long click (delete, copy, context menus) cannot be driven the way a finger would. A long press through the window is wanted, leaving the ordinary tap unchanged.

Today `tap` builds an ACTION_DOWN at `t` and an ACTION_UP at `t + 10`. It dispatches both through the root view straight away and only then idles the main looper. The clock never moves between the two events. Any long-click check a view schedules on ACTION_DOWN is still pending when the ACTION_UP arrives, and the UP cancels it. So nothing a test can call today produces a long click. The only option is calling `performLongClick` on the view, which skips hit-testing, the pressed state and the parent's touch handling.

I add a separate long-press helper and leave `tap` alone. Folding both into one helper with a hold time would be tidier. But then a tap would either move the clock or branch on a zero hold, and I do not want to change what the existing tap tests in the fans and message screens run through. The new method reuses `relayout`, computes the centre the same way, and dispatches the DOWN through the root view. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the queued checks run while the finger is held. After that it dispatches the UP, stamped with the advanced `SystemClock.uptimeMillis()`, and idles once more as `tap` does.

Rows inside a RecyclerView sit in a scrolling container. Their DOWN first waits for the tap timeout and only then schedules the long-press check for the rest of the long-press timeout. Holding past the full long-press timeout with 100 ms to spare covers both steps. Once the long click has fired, the UP does not also cause a click. That is what a test should check: a long-clickable row fires its long-click listener, and a view without one simply gets pressed and released. The helper needs `ViewConfiguration` and `TimeUnit` imports.

Take a view whose long-press timeout is the platform's usual 500 ms. With `tap`, the UP arrives with no clock advance and only the click listener runs. With the new helper, the looper advances about 600 ms before the UP, so the long-click listener runs and the plain click does not.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cytevia.personal.Wait;
 import com.cytevia.personal.ui.main.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 /** Test helper of the discover, author and message tests: the main screen, its fragments, taps. */
 public final class Screens {
@@ -95,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on the view's centre past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        relayout(view);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity the screen asked for, as an intent (null when none). */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
